Search result titles and OCR snippets only colour a keyword when the whole typed string appears in the text exactly as entered, letter case aside. A search for two words such as "red car" colours nothing in "car is red", and a stray trailing space in the keyword stops matches at the end of a title. Each word of the keyword should be coloured wherever it occurs, case-insensitively, with the ideographic space also separating words. A keyword made only of white space should colour nothing. Results for one-word keywords must look exactly as they do today.

Today `getHighlight` treats the keyword as a single opaque string. It wraps the text in a `SpannableString`, walks every start position and asks `regionMatches(true, i, keyword, 0, length)`. On a hit it sets one `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. So there is case-insensitive, left-to-right, non-overlapping matching of the whole keyword and nothing else. The keyword reaches this method from several search screens through `setHighlightText`: the detail controllers pass the search tag, the picture group controllers pass the group key, and the search single controller passes `item.searchString`. That last one is what the user typed, so it can easily hold several words or stray spaces.

The cause of the gap is that the keyword is never broken into words. Take the text "car is red" with the keyword "red car". The loop looks for the seven characters "red car" and never finds them, so the returned spannable has no span and nothing is coloured. That happens even though the result was probably found because both words occur in it. A keyword of "car " with a trailing space fails the same way at the end of a title like "my car". In the other direction, a keyword of two spaces is not empty for `TextUtils.isEmpty`. Against "a  b" it colours the two spaces at `[1, 3)`, which is meaningless.

What I want is for the keyword to be split at white space and each resulting word coloured wherever it occurs, still in any letter case. I will split with `Character.isWhitespace` rather than a `\\s+` regular expression. Java's `\s` does not match U+3000, while `isWhitespace` does, because U+3000 is a space separator. The app already deals with that character: one caller prefixes the OCR summary with "\u3000". Users typing with a CJK input method will also produce it between words.

Colouring each word separately raises the question of overlaps. "car" and "cart" in the keyword would both hit inside "cartoon". Letting two spans cover the same characters would display correctly, but it leaves a messy span list. So I mark the matched characters in a `boolean[]` the length of the text, one pass per word. Then I emit one span per run of marked characters. Touching or overlapping matches collapse into one run, and the run walk is a single linear pass. I considered collecting `int[]` ranges, sorting and merging them. That needs more code than a boolean mask, and texts here are titles and short OCR summaries, so a mask per call costs nothing worth worrying about.

Within a single word I keep today's exact scanning rule. That means `regionMatches` with `ignoreCase` true, left to right, skipping `length - 1` after a hit so occurrences of one word do not overlap. This keeps one-word keywords visually identical to now. For "aaa" with keyword "aa", today colours `[0, 2)`. The new code marks indices 0 and 1 and emits a span over `[0, 2)`, which is the same. If I had marked every overlapping occurrence instead, index 2 would be coloured too, and that would be a visible change nobody asked for.

There is one difference in the span list that does not show on screen. For "aaaa" with keyword "aa", today produces two spans, `[0, 2)` and `[2, 4)`. The new code marks all four characters and produces one span `[0, 4)`. All spans are the same `ForegroundColorSpan` colour, so the rendered text is identical. Callers only hand the result to `TextView.setText`, so nothing reads the spans individually.

Duplicate words in the keyword, such as "Red red", would only cause repeated scanning. The splitter drops a word that equals an earlier one ignoring case. I do this with `equalsIgnoreCase`, the same notion of case the matching uses. That way "RED" and "red" count as one word, just as they match the same text.

The empty and whitespace-only cases need care. A null text still returns "" and an empty keyword still returns the text unchanged; I leave those two checks exactly where they are. A keyword that is non-empty but splits into no words now returns the plain text too, instead of colouring runs of spaces. That is the one deliberate change in what a caller gets, and the task asks for it. When there are words but none of them occurs, I still return a `SpannableString` without spans, as today, rather than switching to the plain `String`. Keeping the return type unchanged there costs nothing.

One more subtle case is a phrase that does occur intact. For "Red car parked" and keyword "red car", today colours `[0, 7)`, space included. The new code marks "Red" at `[0, 3)` and "car" at `[4, 7)`. The space between them is not marked, so two spans result. A foreground colour on a space is invisible, so this looks the same to the user.

The helpers stay private: one to split the keyword into distinct words, one to add a word only if it is new, and one to mark a word's occurrences in the mask. Nothing outside the class needs them, and every public signature stays as it is. `getHighlight(String, String)` and `setHighlightText(TextView, String, String)` keep their parameters and return types. The "\u3000"-prefixed summary call keeps working, because the prefix is part of the text, not the keyword. The splitting only applies to the keyword.

The imports need `java.util.ArrayList` and `java.util.List` for the word list, placed alphabetically among the existing `java.util` imports. The comments need updating as well. The file's header describes "keyword highlighting in text views", the `getHighlight` comment says "every occurrence of the keyword", and `setHighlightText` has no comment at all. I rewrite the first two to describe word-wise colouring and give the third a short note that it shows the same result. Everything else in the class is unrelated to highlighting and stays untouched: the search result holder, the file name and time labels, and the `from` and search type labels.

For tests, the important cases are these. "car is red" with "red car" should colour `[0, 3)` and `[7, 10)`. "aaa" with "aa" should colour only `[0, 2)`. "Hello" with "hello" should colour `[0, 5)`. A keyword of two spaces against "a  b" should return text with no spans. A keyword made of two words joined by U+3000 should colour both words. Overlapping words such as "car cart" against "cartoon" should give one span `[0, 4)`. Null text should still give "" and an empty keyword should still give the text back.

I also check the run-emitting loop's bounds. It runs `i` from 0 to `marked.length` inclusive and treats the position past the end as unmarked. That closes a run that reaches the last character, for example "car" at the end of "my car" giving `[3, 6)`. Without that extra step the final span would silently be lost.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: a file's name and time as statistics labels, labels for the screen a picture
- * was opened from and for search tag types, keyword highlighting in text views, and the search
- * result the search screen leaves for the result screens.
+ * was opened from and for search tag types, highlighting of the words of a search keyword in
+ * text views, and the search result the search screen leaves for the result screens.
  */
 package com.brimerel.fiminou.Utils;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MiscUtils {
@@ -108,7 +110,10 @@
 	}
 
 	/**
-	 * The text with every occurrence of the keyword, in any letter case, coloured.
+	 * The text with every occurrence of each word of the keyword, in any letter case, coloured.
+	 * The keyword is split at white space (the ideographic space included), so "red car" colours
+	 * "red" and "car" wherever they stand; matches that touch or overlap are coloured as one run.
+	 * A keyword of white space only leaves the text uncoloured.
 	 */
 	public static CharSequence getHighlight(String text, String keyword) {
 		if (text == null) {
@@ -117,18 +122,79 @@
 		if (TextUtils.isEmpty(keyword)) {
 			return text;
 		}
+		List<String> terms = splitKeyword(keyword);
+		if (terms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			markMatches(text, term, marked);
+		}
 		SpannableString spannable = new SpannableString(text);
-		int length = keyword.length();
-		for (int i = 0; i + length <= text.length(); i++) {
-			if (text.regionMatches(true, i, keyword, 0, length)) {
-				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += length - 1;
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inside = i < marked.length && marked[i];
+			if (inside && start < 0) {
+				start = i;
+			} else if (!inside && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
 			}
 		}
 		return spannable;
 	}
 
+	/**
+	 * Shows the text in the view with the words of the keyword coloured, as getHighlight does.
+	 */
 	public static void setHighlightText(TextView textView, String text, String keyword) {
 		textView.setText(getHighlight(text, keyword));
 	}
+
+	/**
+	 * The words of a search keyword, split at white space, without repeats in any letter case.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		int length = keyword.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(keyword.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				addTerm(terms, keyword.substring(start, i));
+			}
+		}
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		for (String known : terms) {
+			if (known.equalsIgnoreCase(term)) {
+				return;
+			}
+		}
+		terms.add(term);
+	}
+
+	/**
+	 * Marks the characters of every occurrence of the term in the text, in any letter case.
+	 * Occurrences are taken from left to right and do not overlap each other.
+	 */
+	private static void markMatches(String text, String term, boolean[] marked) {
+		int length = term.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, length)) {
+				for (int j = i; j < i + length; j++) {
+					marked[j] = true;
+				}
+				i += length - 1;
+			}
+		}
+	}
 }
